News items that arrive without any thumbnails crash when their thumbnail is read, and items without a duration show the text "null" as their duration. Both should yield an empty string, so that one incomplete feed item cannot break or clutter a list.

The thumbNail getter treats news differently from video. For a video it returns videoThumbnail and falls back to an empty string, but for news it evaluates Thumbnails!![0], which assumes the list exists and has at least one entry. A news story without a picture is ordinary feed content, not a programming error, so the getter should not throw on it. durationString has a related flaw: it concatenates duration between two spaces without asking whether there is one, and Kotlin turns a null operand into the word "null".

With Thumbnails null, the present getter throws a NullPointerException; with an empty list it throws an IndexOutOfBoundsException. Taking the first entry if there is one, and an empty string otherwise, covers both cases, while a list starting with "a.jpg" still gives "a.jpg". For duration, null gives " null " today and will give an empty string, while "3:20" keeps giving " 3:20 ".

I prefer the empty string to making thumbNail nullable, because the video branch already uses it to mean no image and the declared type stays String, so callers keep compiling. Falling back to videoThumbnail for news would be a guess about the feed that nothing here supports. For duration, I return an empty string without the padding, since two bare spaces would probably still draw an empty label. An empty but non-null duration keeps its current result of two spaces; only the missing value is wrong today.

The program keeps these items in ArrayList<Results> collections, so a single picture-less story can probably bring down a whole screen. Whether the image loading code copes with an empty address for news as it must for video still has to be checked. The comment saying that news needs a filled list becomes false and has to change too. Tests should pin down null, empty and filled Thumbnails for a news item, plus a null and a "3:20" duration.

@@ -117,11 +117,11 @@
 		}
 	}
 
-	// For news items this needs a non-null, non-empty Thumbnails list, because it takes the first
-	// entry.
+	// News items use the first entry of Thumbnails. A news item without pictures, whether the list
+	// is missing or empty, gives an empty string, just as a video without a thumbnail does.
 	val thumbNail :String get() {
 		if(itemViewType == "news"){
-			return Thumbnails!![0]
+			return Thumbnails?.firstOrNull() ?: ""
 		}else if(itemViewType == "video"){
 			return videoThumbnail ?: ""
 		}else{
@@ -129,8 +129,13 @@
 		}
 	}
 
-	// Pads the raw duration with one space on each side, so "3:20" becomes " 3:20 ".
+	// Pads the raw duration with one space on each side, so "3:20" becomes " 3:20 ". An item
+	// without a duration gives an empty string with no padding, so there is no text to show for
+	// it.
 	val durationString :String get() {
+		if(duration == null){
+			return ""
+		}
 		return " " + duration + " "
 	}
 
